In the web navigation screen, links the user follows open inside the page view, but both the top bar's back control and the system back key close the whole screen at once. A user who has clicked a few pages deep loses their place and must start over. Back should first step through the pages visited inside the view, and leave the screen only from the first page.

The activity loads the address from the "url" extra into mNaviWebView with a WebViewClient set, so links inside the page stay in the view and build up the WebView's own history. The back handling ignores that history. onViewClicked, bound to R.id.top_prev, calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably uses the default behaviour from BaseActivity and also closes the screen. That mismatch is the gap: in-view navigation is supported, but there is no way back through it.

I want one rule for both entry points. If mNaviWebView.canGoBack() is true, call goBack() and stay. Otherwise leave the way each path leaves today: the top bar keeps calling finish(), and the key calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. A small private helper, goBackInWebView, returns whether it went back, so both callers share the check. I considered intercepting the key in onKeyDown with KEYCODE_BACK, which is common with WebViews. onBackPressed is simpler, matches how the top bar is wired, and leaves other keys alone.

Example: the screen opens on page A and the user taps a link to page B. Today one tap on the top-bar back control closes the activity, and so does the back key. With the change, the first press of either calls goBack() and A is shown again. A second press finds canGoBack() false and closes the screen as before. If the user never leaves the first page, history holds one entry, canGoBack() is false, and behaviour matches today exactly. Callers that start the activity with an Intent and the "url" extra see no difference, and the binding still calls onViewClicked() with no arguments.

Going back is a page load in the WebView. The callback client's onPageStarted and onPageFinished should therefore fire and show and hide the loading view on each step, as they do for forward links. Pages that redirect through script may leave an extra entry in history, so back can bounce to the redirecting page and forward again. That is standard WebView behaviour and not worth special handling here. The file's header comment says the back control closes the activity, which becomes false, so I rewrite it to describe the new order.

A test should pin down three things. With only the initial page loaded, pressing top_prev finishes the activity. After following one link, pressing it leaves the activity running and shows the previous address. The system back key follows the same two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose address arrives as the "url" intent extra, in a WebView with JavaScript,
  * zoom, geolocation, file access and DOM storage turned on. While each page loads, the base
- * activity's loading view is shown and then hidden. The top bar's back control closes the
- * activity.
+ * activity's loading view is shown and then hidden. The top bar's back control and the system
+ * back key first step back through pages opened inside the WebView, and close the activity only
+ * when the first page is showing.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Shop.NaviWeb;
 
@@ -82,6 +83,28 @@
 
     @OnClick(R.id.top_prev)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one.
+     *
+     * @return true if a previous page is being shown, false if the first page is already on screen
+     */
+    private boolean goBackInWebView() {
+        if (mNaviWebView.canGoBack()) {
+            mNaviWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
